When a new config reaches the native-over slot, its control mode, N, M and main-screen settings are replaced one after another. A show or close handled at that moment can combine the old and new settings: the new mode with the old M, or a list of main-screen names that is briefly empty, which lets an ad through on the main screen. Each decision should follow one complete config, either the previous or the new one. The interstitial count's restart on a switch from mode two to mode one should already hold when mode one applies. Accepted formats, ranges and defaults stay the same.

The audio ad rules live in six separate fields: the control mode, the two numbers N and M, the two booleans that say how the current screen is judged, and the set of screen names. setAdsControlMessage writes them one by one while it is still parsing. Nothing marks the point at which a new config is complete, so any code that reads the fields during that stretch gets whatever mixture happens to be there.

That matters because the readers run at times of their own. The delayed runnable checks the mode, the count and the screen when its delay expires, onCloseAd checks the mode and the screen when an ad ends, and show() checks the screen when it is called. The flags beside these fields are volatile and the name set is a CopyOnWriteArraySet, so the class already expects access from more than one thread. Config updates probably arrive on a different thread from the handler's, though that still has to be checked. If they always shared one thread, the mixture could not be observed, but the class would still be relying on an arrangement that it does not state.

The name set is the clearest case. Falling back to the default calls showGameName.clear() and then adds "GameHome". Take isAllGameShow true, a current screen of "GameHome" and a reader that lands between those two calls. contains returns false, true == false is false, and isGameHome() says that this is not a main screen. The runnable then passes its home check on the very screen it is meant to avoid. A concurrent collection keeps each call safe, but it does not make the pair of calls a single step.

The mode and M have the same weakness with numbers. Suppose the slot holds mode one with N at 5 and M at 3, and the new value is "2_10_60". The mode becomes two first, then N becomes 10, and M follows last. An ad that closes before M is written sees mode two with M still 3, so it schedules the next show after 3000 ms instead of 60000. The other direction is also wrong: going from "2_10_60" to "1_5_3", a run in the gap compares the interstitial count with 60 rather than 3.

Even a single number passes through bad states. N and M are stored first and range-checked afterwards, so with "2_10_20000" the field holds 20000 until the check puts 180 in its place. A correction made after the value is already in use is too late for a reader that came in between.

I want a reading of the config to be one object that is filled privately and then made current with a single write. AudioAdsRules holds the six values, its field initialisers are the defaults, and a volatile field called audioAdsRules points at the one in force. Readers take that reference once and use it for the whole decision. The volatile write also ensures that a reader who gets the new reference sees everything that was filled in before it, which the plain mode, N and M fields do not promise today.

The obvious alternative is to put synchronized on the parsing and on every reader. I don't like it here, because the runnable calls the listener and starts the actual show within the same stretch of code. Holding a lock across those callbacks invites trouble, and releasing it between checks would bring the mixture back. Making the remaining fields volatile would not help either, since each would still change on its own.

Starting from a fresh object with defaults also simplifies the parsing. A missing value, or one without exactly three parts, needs no reset call because nothing has overwritten the defaults, so the two default methods have no job left. The setters go for the same reason, and so do the getters: three separate getter calls would again permit three different readings within one decision.

The parsing results have to be identical. N is stored only when it is from 1 to 10000, so "1_0_4" still gives 5. M still defaults to 3 in mode one and 180 in mode two, with a lower limit of 0 or 1 and an upper limit of 10000, and it is now stored only after that check. "2_10_20000" therefore ends as mode two with N 10 and M 180, as now, but 20000 is never visible. A names part made only of commas produces an empty set, which I discard so that "GameHome" remains.

The count needs care over order. Today reSetConfig remembers the old mode, applies the settings and only afterwards sets the interstitial count to 0 if the slot moved from mode two to mode one. A run in that gap would see mode one with a count left over from mode two. If that count is already 3 or more and M is 3, the ad passes without waiting for new interstitials. I move the comparison to just before the new rules become current, so the count is 0 by the time mode one can be seen.

Putting that comparison inside setAdsControlMessage also puts it on the path taken when the controller is built. That is harmless: the initial rules are mode one, so the condition of leaving mode two is false and the count is left alone. When no config is available the method still does nothing, leaving both the rules and the count as they were.

The runnable takes its reference after the check that a config exists and no adapter is showing, and uses it for the count check and the home check. onCloseAd takes its own after the listener and the superclass have been told of the close, which is the point at which the fields are read now. show() uses one reference for the condition, the delay and the text of its error. playNativeOverAds looks at the current rules and then calls show(), which checks again with its own reference, so an update between the two can at worst refuse the show or use the newer rules.

There is a limit I accept. A run already posted keeps the delay it was given, even when the new config has a different N or M. It does read the current rules when it fires, as it does now, so the mode, count and screen checks are up to date. Restarting the timer would alter when ads appear, and that is a separate decision. The manager keeps calling reSetConfig, show, playNativeOverAds and stopNativeOverAds exactly as it does today, and isControlModeOne keeps its signature.

Tests should pin the parsing first: "2_10_60", "1_0_4", "2_10_20000", a two-part value, and names consisting only of commas, each checked through the resulting delay or home decision. A second group should cover the switch from mode two to mode one, where the count must be 0, and a config that stays in mode one, where it must be kept. For the mixture itself, a test can alternate two configs on one thread while another keeps asking to show on "GameHome" under rules that both treat it as a main screen, and require that no run is ever posted.

@@ -28,10 +28,10 @@
 import com.utils.AdsBidType;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DAUNativeOverController extends DAUGroupController implements DAUNativeOverAdsCoreListener {
 
@@ -53,11 +53,24 @@
         }
     }
 
-    private AudioAdsControlMode currentAdsControlMode = AudioAdsControlMode.CONTROL_MODE_ONE;
-    //展示前的延时秒数
-    private int audioAdsParameterN = 5;
-    //模式1：所需的插屏展示次数；模式2：关闭后再次展示的延时秒数
-    private int audioAdsParameterM = 3;
+    /**
+     * One complete reading of the config's custom parameters, starting from the defaults. It is
+     * filled before it is assigned to audioAdsRules and never changed afterwards, so a decision
+     * that holds one instance uses values that belong together.
+     */
+    private static class AudioAdsRules {
+        AudioAdsControlMode controlMode = AudioAdsControlMode.CONTROL_MODE_ONE;
+        //展示前的延时秒数
+        int parameterN = 5;
+        //模式1：所需的插屏展示次数；模式2：关闭后再次展示的延时秒数
+        int parameterM = 3;
+        //为true时showGameName内的界面视为主界面，否则其外的界面视为主界面
+        boolean isAllGameShow = true;
+        //控制使用何种方法获取当前界面名
+        boolean isUseGameInterFace = true;
+        //用于判断主界面的界面名
+        Set<String> showGameName = Collections.singleton("GameHome");
+    }
 
     //是否已投放延时展示任务
     private volatile boolean isPostRunnable = false;
@@ -65,12 +78,8 @@
     private volatile boolean stopNativeOverAds = false;
     //下次展示是否忽略延时
     private volatile boolean isNeedIgnoreDelayTime = false;
-    //为true时showGameName内的界面视为主界面，否则其外的界面视为主界面
-    private volatile boolean isAllGameShow = true;
-    //控制使用何种方法获取当前界面名
-    private volatile boolean isUseGameInterFace = true;
-    //用于判断主界面的界面名
-    private Set<String> showGameName = new CopyOnWriteArraySet<>(SingleSetHelper.toSingleSet("GameHome"));
+    //当前生效的规则，只整体替换，不单独修改其中的值
+    private volatile AudioAdsRules audioAdsRules = new AudioAdsRules();
     /**
      * Every exit path clears isPostRunnable, so show() and onCloseAd can post again after this run
      * finishes.
@@ -86,16 +95,18 @@
             }
 
             if (config != null && mShowAdapter == null) {
+                // All checks of this run use the same rules, even if a new config arrives meanwhile.
+                AudioAdsRules rules = audioAdsRules;
                 // Mode one waits for enough interstitial shows: with M=3 and a counter of 2 the
                 // run ends with an error, and the next post uses the full N delay.
-                if (isControlModeOne(getCurrentAdsControlMode()) && DAUAdzManager.getInstance().getAudioAdsRecordShowInt() < getAudioAdsParameterM()) {
+                if (isControlModeOne(rules.controlMode) && DAUAdzManager.getInstance().getAudioAdsRecordShowInt() < rules.parameterM) {
                     listener.onShowAdError("方式1 未到达应该展示的插屏数据 不展示");
                     isPostRunnable = false;
                     isNeedIgnoreDelayTime = false;
                     return;
                 }
 
-                if (isGameHome() || stopNativeOverAds) {
+                if (isGameHome(rules) || stopNativeOverAds) {
                     listener.onShowAdError("当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告");
                     isPostRunnable = false;
                     // Blocked only by the screen or the stop flag, so the next post runs at once;
@@ -155,7 +166,8 @@
         }
         if (config != null) {
             String audioAdsControlMode = config.customParams.get("audio_ads_mode_control");
-            int audioAdsDefaultParameterM;
+            // Starts from the defaults and stays private to this method until it is complete.
+            AudioAdsRules rules = new AudioAdsRules();
 
             if (!TextUtils.isEmpty(audioAdsControlMode)) {
                 // "audio_ads_mode_control" has the form mode_N_M; for example "2_10_60" gives mode
@@ -163,36 +175,23 @@
                 // without exactly three parts restores mode one with N=5 and M=3.
                 String[] strArray = audioAdsControlMode.split("_");
                 if (strArray.length == 3) {
-                    int currentMode = ConfigValueParser.parseIntOrDefault(strArray[0], 1);
-                    if (currentMode == 1) {
-                        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_ONE);
-                    } else {
-                        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_TWO);
+                    boolean isModeOne = ConfigValueParser.parseIntOrDefault(strArray[0], 1) == 1;
+                    if (!isModeOne) {
+                        rules.controlMode = AudioAdsControlMode.CONTROL_MODE_TWO;
                     }
-                    setAudioAdsParameterN(ConfigValueParser.parseIntOrDefault(strArray[1], 5));
-                    // N must be 1..10000 seconds; for example "1_0_4" resets N to 5.
-                    if (getAudioAdsParameterN() <= 0 || getAudioAdsParameterN() > 10000) {
-                        setAudioAdsParameterN(5);
+                    int parsedN = ConfigValueParser.parseIntOrDefault(strArray[1], 5);
+                    // N must be 1..10000 seconds; for example "1_0_4" leaves N at 5.
+                    if (parsedN > 0 && parsedN <= 10000) {
+                        rules.parameterN = parsedN;
                     }
                     // M is an interstitial count in mode one (0..10000, default 3) and a delay in
                     // seconds in mode two (1..10000, default 180). An M of 0 in mode one lets the
                     // counter check pass whenever the counter is not negative.
-                    audioAdsDefaultParameterM = isControlModeOne(getCurrentAdsControlMode()) ? 3 : 180;
-                    int minLimit = isControlModeOne(getCurrentAdsControlMode()) ? 0 : 1;
-
-                    setAudioAdsParameterM(ConfigValueParser.parseIntOrDefault(strArray[2], audioAdsDefaultParameterM));
-                    if (getAudioAdsParameterM() < minLimit || getAudioAdsParameterM() > 10000) {
-                        if (isControlModeOne(getCurrentAdsControlMode())) {
-                            setAudioAdsParameterM(3);
-                        } else {
-                            setAudioAdsParameterM(180);
-                        }
-                    }
-                } else {
-                    setDefaultAdsControlMessage();
+                    int defaultM = isModeOne ? 3 : 180;
+                    int minLimit = isModeOne ? 0 : 1;
+                    int parsedM = ConfigValueParser.parseIntOrDefault(strArray[2], defaultM);
+                    rules.parameterM = (parsedM < minLimit || parsedM > 10000) ? defaultM : parsedM;
                 }
-            } else {
-                setDefaultAdsControlMessage();
             }
 
             String audioAdsGameParameterGet = config.customParams.get("audio_ads_game_parameter");
@@ -205,77 +204,34 @@
                 if (strArray.length == 3) {
                     String audioOpenType = ConfigValueParser.parseStringOrDefault(strArray[0], "0");
                     // Any value other than "1", including an empty one, keeps the default of true.
-                    isAllGameShow = !TextUtils.equals(audioOpenType, "1");
+                    rules.isAllGameShow = !TextUtils.equals(audioOpenType, "1");
 
                     String isUseGameApi = ConfigValueParser.parseStringOrDefault(strArray[1], "0");
-                    isUseGameInterFace = !TextUtils.equals(isUseGameApi, "1");
+                    rules.isUseGameInterFace = !TextUtils.equals(isUseGameApi, "1");
 
                     String gameNameStr = ConfigValueParser.parseStringOrDefault(strArray[2], "");
-                    if (TextUtils.isEmpty(gameNameStr)) {
-                        showGameName.clear();
-                        showGameName.add("GameHome");
-                    } else {
-                        String[] fitGameName = gameNameStr.split(",");
+                    if (!TextUtils.isEmpty(gameNameStr)) {
                         Set<String> fitGameSet = new HashSet<>();
-                        for (String fitOne : fitGameName) {
+                        for (String fitOne : gameNameStr.split(",")) {
                             if (!TextUtils.isEmpty(fitOne)) {
                                 fitGameSet.add(fitOne);
                             }
                         }
-                        // Names made only of commas leave the set empty, so "GameHome" is used
-                        // instead.
-                        if (fitGameSet.isEmpty()) {
-                            showGameName.clear();
-                            showGameName.add("GameHome");
-                        } else {
-                            showGameName.clear();
-                            showGameName.addAll(fitGameSet);
+                        // Names made only of commas leave the set empty, so "GameHome" is kept.
+                        if (!fitGameSet.isEmpty()) {
+                            rules.showGameName = fitGameSet;
                         }
                     }
-                } else {
-                    setDefaultAudioAdsGameParameter();
                 }
-            } else {
-                setDefaultAudioAdsGameParameter();
             }
-        }
-    }
-
-    private void setDefaultAdsControlMessage(){
-        setCurrentAdsControlMode(AudioAdsControlMode.CONTROL_MODE_ONE);
-        setAudioAdsParameterN(5);
-        setAudioAdsParameterM(3);
-    }
-
-    private void setDefaultAudioAdsGameParameter(){
-        isAllGameShow = true;
-        isUseGameInterFace = true;
-        showGameName.clear();
-        showGameName.add("GameHome");
-    }
-
-    private void setCurrentAdsControlMode(AudioAdsControlMode audioAdsControlMode) {
-        currentAdsControlMode = audioAdsControlMode;
-    }
-
-    private void setAudioAdsParameterN(int audioAdsParameterN) {
-        this.audioAdsParameterN = audioAdsParameterN;
-    }
-
-    private void setAudioAdsParameterM(int audioAdsParameterM) {
-        this.audioAdsParameterM = audioAdsParameterM;
-    }
-
-    private int getAudioAdsParameterN() {
-        return audioAdsParameterN;
-    }
-
-    private int getAudioAdsParameterM() {
-        return audioAdsParameterM;
-    }
-
-    private AudioAdsControlMode getCurrentAdsControlMode() {
-        return currentAdsControlMode;
+
+            // A switch from mode two to mode one restarts the interstitial count at 0, before mode
+            // one can be seen by a run; staying in mode one keeps the count.
+            if (!isControlModeOne(audioAdsRules.controlMode) && isControlModeOne(rules.controlMode)) {
+                DAUAdzManager.getInstance().setAudioAdsRecordShowInt(0);
+            }
+            audioAdsRules = rules;
+        }
     }
 
     public boolean isControlModeOne(AudioAdsControlMode audioAdsControlMode) {
@@ -289,7 +245,7 @@
     public void playNativeOverAds() {
         resume();
         stopNativeOverAds = false;
-        if (isNeedIgnoreDelayTime && !isGameHome()) {
+        if (isNeedIgnoreDelayTime && !isGameHome(audioAdsRules)) {
             show();
         }
     }
@@ -334,10 +290,10 @@
         }
     }
 
-    private boolean isGameHome(){
+    private boolean isGameHome(AudioAdsRules rules){
         String gameNameStr;
         // isUseGameInterFace picks which StatisticFilter name identifies the current screen.
-        if (isUseGameInterFace){
+        if (rules.isUseGameInterFace){
             gameNameStr = StatisticFilter.getInstance().getGameName();
         }else {
             gameNameStr = StatisticFilter.getInstance().getModeName();
@@ -346,7 +302,7 @@
         // When isAllGameShow is true, the listed names are the main screens: with {GameHome},
         // "GameHome" returns true and "Level3" false. When it is false, the listed names are the
         // only places ads may run and every other name counts as a main screen.
-        return isAllGameShow ==  showGameName.contains(gameNameStr);
+        return rules.isAllGameShow == rules.showGameName.contains(gameNameStr);
     }
 
     // ---------------------report---------------------
@@ -376,7 +332,7 @@
 
         // In mode one a shown ad restarts the interstitial count, so the next show needs M more
         // interstitials.
-        if (isControlModeOne(currentAdsControlMode)) {
+        if (isControlModeOne(audioAdsRules.controlMode)) {
             DAUAdzManager.getInstance().setAudioAdsRecordShowInt(0);
         }
 
@@ -399,10 +355,11 @@
         listener.onCloseAd();
         super.onAdClosed(adapter);
 
+        AudioAdsRules rules = audioAdsRules;
         // Mode two repeats on its own: after a close, the next show is posted M seconds later
         // (M=180 gives 180000 ms) unless a run is pending or a main screen is active.
-        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()) {
-            postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000L);
+        if (!isControlModeOne(rules.controlMode) && !isPostRunnable && !isGameHome(rules)) {
+            postShowNativeOverAdsRunnable(rules.parameterM * 1000L);
         }
         //全屏播完自动去请求后续的广告
         requestAdapters();
@@ -434,12 +391,13 @@
     }
 
     public void show() {
+        AudioAdsRules rules = audioAdsRules;
         // A failed check is reported with the current pending, showing and main-screen state
         // instead of posting a run.
-        if (config != null && !isPostRunnable && mHandler != null && mShowAdapter == null && !isGameHome()) {
-            postShowNativeOverAdsRunnable(getAudioAdsParameterN() * 1000L);
+        if (config != null && !isPostRunnable && mHandler != null && mShowAdapter == null && !isGameHome(rules)) {
+            postShowNativeOverAdsRunnable(rules.parameterN * 1000L);
         } else {
-            listener.onShowAdError("已投放延时刷新任务 或 正在展示音频广告 isPostRunnable " + isPostRunnable + " mShowAdapter " + mShowAdapter + " isGameHome " + isGameHome());
+            listener.onShowAdError("已投放延时刷新任务 或 正在展示音频广告 isPostRunnable " + isPostRunnable + " mShowAdapter " + mShowAdapter + " isGameHome " + isGameHome(rules));
         }
     }
 
@@ -451,12 +409,6 @@
     @Override
     public void reSetConfig(DAUAdzBaseConfig config) {
         super.reSetConfig(config);
-        // The old mode is kept so that a switch from mode two to mode one can restart the
-        // interstitial count at 0; staying in mode one keeps the count.
-        AudioAdsControlMode tempAdsControlMode = getCurrentAdsControlMode();
         setAdsControlMessage();
-        if (!isControlModeOne(tempAdsControlMode) && isControlModeOne(currentAdsControlMode)) {
-            DAUAdzManager.getInstance().setAudioAdsRecordShowInt(0);
-        }
     }
 }
